The city picker always opens at the top of the list, even when the calling screen already knows the user's current city. Let callers optionally pass that city's id as a long extra named "selected_city_id", so the list opens at that city and users need not hunt for it again.

Right now updateUI only hands the flattened cities to mCityAdapter through setDatas. Nothing there looks at the launching intent, so a caller that already holds a city has no way to say so, and the user starts from the first row each time. The data arrives from a load, so the position can only be worked out once updateUI has filled the adapter; reading the extra any earlier would leave nothing to search.

I search the adapter rather than the CityList, because setSelection needs a row position and the flattened list may well contain rows that the grouped data does not. A position passed by the caller would be simpler, but it would depend on the current ordering, whereas an id does not. I give the extra its own name and expose it as a public constant, so it stays distinct from the ids this screen hands back. Scrolling is enough for this need; highlighting the row would be the adapter's job and is a separate matter.

Suppose the rows carry the ids 11, 12 and 40. With 40 in the extra, the present code leaves the list wherever it starts, at the top; the new code finds position 2 and calls setSelection(2). Without the extra, getLongExtra yields -1, the method returns at once and the list opens as before. An id that matches no row, such as 99, also leaves the position alone. I treat -1 as "none given", which is probably safe as no real city should have it. An id put in as an int is not read as a long, so it counts as absent too.

updateUI runs for every load, and a later one should not pull the user away from where they have scrolled. A boolean field therefore limits the jump to the first load, whether or not the city is found. A test should pin down the matching id, the missing extra, the unknown id and a second updateUI call that does not move the list.

@@ -32,6 +32,9 @@
     @BindView(R.id.index_view)
     IndexView mIndexView;
     private CityAdapter mCityAdapter;
+    // Optional long extra with the id of the city the list should open at.
+    public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
+    private boolean mSelectedCityHandled;
 
     @Override
     protected HttpCall<Result<CityList>> getPageCall() {
@@ -69,6 +72,24 @@
     protected void updateUI(CityList cityList) {
         // Each load replaces the adapter's data with a freshly flattened list.
         mCityAdapter.setDatas(City.translateCityList(cityList));
+        // Only the first load may move the list; later ones keep the user's place.
+        if (!mSelectedCityHandled) {
+            mSelectedCityHandled = true;
+            scrollToSelectedCity();
+        }
+    }
+
+    private void scrollToSelectedCity() {
+        long selectedCityId = getIntent().getLongExtra(EXTRA_SELECTED_CITY_ID, -1);
+        if (selectedCityId == -1) {
+            return;
+        }
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            if (mCityAdapter.getItem(i).city_id == selectedCityId) {
+                mLvCityList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_back)
